The frame size dialog works out whether the user accepted by comparing the pressed button's caption with "Cancel" and treating any other caption as acceptance. Rewording or translating that caption would silently turn a cancel into an accepted size. The outcome is also kept as a negative flag that starts out true, which makes the flow from button to returned size hard to follow. Each button should state its own effect, and only OK should accept. The dialog class need not be an action listener itself any more. Results, error text and showDialog's signature stay the same.

The dialog registers itself as the listener of both buttons and then has to find out which one fired. It does so in actionPerformed by asking for the action command and comparing it with the literal "Cancel". Nobody sets an action command on the buttons here, so Swing falls back to the button's label. The text shown to the user therefore doubles as the key that decides what the dialog returns, and nothing ties the literal in the comparison to the literal in the JButton constructor.

The direction of that test makes it worse. Everything that is not "Cancel" counts as a confirmation, so the failure mode is the harmful one. Suppose the label becomes "Abort" and the comparison is forgotten. With 800 and 600 in the fields, pressing that button gives the command "Abort", the present test clears the cancelled flag, and showDialog returns an 800 by 600 Dimension to someone who wanted to back out. With a separate listener on each button, the same relabelling has no effect on the outcome: the cancel button only disposes the dialog and the result is null.

So I give each button its own small listener. The one on OK records the confirmation and disposes; the one on Cancel just disposes. I write them as anonymous classes because they fit the plain style of this class, and because I have not checked which Java level the build targets; lambdas would need at least 8. Setting explicit action commands on the buttons would also separate label from meaning, but it would keep a string dispatch for something only two buttons need, along with the catch-all branch.

The flag goes with it. Today it is called cancelled, starts as true, and is cleared when something other than Cancel happens, so a reader has to unwind two negations to see that closing the window gives null. A confirmed flag that starts false and is set in exactly one place says the same thing directly. Closing the window never reaches the OK listener, so it still counts as a cancel without any special handling.

I considered dropping the flag and letting the OK listener store the finished Dimension, with null as the initial value. That is tempting, but the order matters. If the listener parses before disposing, the error box for bad input appears while the size dialog is still open, whereas now it comes after the dialog is gone. If it disposes first and parses afterwards, a caller waiting in setVisible on another thread could resume before the value is stored. Setting a boolean before dispose and parsing after setVisible returns avoids both, and keeps the present sequence.

What remains awkward is the static showDialog, which reaches through the dialog variable for the flag and then four times for the field texts. Once the flag reads positively, the method only has one question to answer: confirmed or not. I move the reading of the fields into a private instance method, where width and height can be used plainly, and leave showDialog with a single conditional return. The parsing itself is carried over as it is, including the trim and the message built from the raw text.

For ordinary input nothing changes. With 640 and 480 and a press on OK, the present code clears cancelled, parses both fields and returns a Dimension of 640 by 480; the new code sets confirmed and reaches the same parse. With 640 and 48o, both versions hit the NumberFormatException, open the box beginning with "640 x 48o can not be parsed into a Frame dimension." and return null. If the same bad text is in the fields and Cancel is pressed, both return null without any box, because parsing is never attempted.

The one difference visible from outside is that the class no longer implements ActionListener and has no public actionPerformed of its own. That was only ever wiring for its two buttons. CmdSetModelSize goes through the static showDialog with a window, a title and a size, and that signature is untouched. Other code probably does not register this dialog as a listener, but a search for that is worth doing before merging. The header comment names the old flag and actionPerformed, so it has to be reworded as well.

A test needs a display, since the dialog blocks until it is closed, but the cases are few. It should pin down that OK with 640 and 480 yields that size, that padded text such as " 640 " still parses, and that Cancel and closing the window each yield null. The most useful one relabels the cancel button before clicking it and expects null, because that is the case the caption comparison gets wrong. An unparsable height after OK should still give null along with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows the current frame width and height in two text fields and returns the
  * entered size. showDialog blocks in setVisible until OK, Cancel or closing the window disposes
- * the dialog, then reads the fields. The cancelled flag, cleared by actionPerformed, decides
- * between returning null and parsing.
+ * the dialog. Each button has its own listener; the one on OK sets the confirmed flag, which
+ * decides between parsing the fields and returning null.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -24,12 +24,12 @@
 import org.velnevio.dcts.promot.util.PromotDialog;
 
 /** Modal dialog asking for the width and height of a module frame. */
-public class FrameSizeDialog extends PromotDialog implements ActionListener {
+public class FrameSizeDialog extends PromotDialog {
 
 	private static final long serialVersionUID = 4527715904383420418L;
 	private final JTextField width, height;
-	/** Closing the window counts as a cancel. */
-	private boolean cancelled = true;
+	/** Set only by the OK button, so closing the window counts as a cancel. */
+	private boolean confirmed = false;
 
 	protected FrameSizeDialog(JFrame owner, String title, Dimension current) {
 		// true makes the dialog modal, which is what lets showDialog read the fields right after
@@ -48,10 +48,19 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		ok.setMnemonic('o');
-		ok.addActionListener(this);
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
+				dispose();
+			}
+		});
 		JButton cancel = new JButton("Cancel");
 		cancel.setMnemonic('c');
-		cancel.addActionListener(this);
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		buttons.add(ok);
 		buttons.add(cancel);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -63,28 +72,24 @@
 		setLocationRelativeTo(owner);
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		// Every button other than Cancel, here only OK, counts as a confirmation.
-		if (!e.getActionCommand().equals("Cancel"))
-			cancelled = false;
-		dispose();
+	/** The size in the two fields, or null after an error box when they are not both integers. */
+	private Dimension parseFields() {
+		// Built from the raw field text for the error message: '640' and '48o' give '640 x 48o'.
+		String text = width.getText() + " x " + height.getText();
+		try {
+			// trim lets ' 640 ' parse; only the number format is checked, so negative numbers
+			// parse too.
+			return new Dimension(Integer.parseInt(width.getText().trim()), Integer.parseInt(height.getText().trim()));
+		} catch (NumberFormatException ex) {
+			PromotUI.openErrorBox(text + " can not be parsed into a Frame dimension.\n" + "Only integer numbers may be entered.");
+			return null;
+		}
 	}
 
 	/** The entered size, or null when cancelled or not a pair of integers. */
 	public static Dimension showDialog(JFrame owner, String title, Dimension current) {
 		FrameSizeDialog dialog = new FrameSizeDialog(owner, title, current);
 		dialog.setVisible(true);
-		if (dialog.cancelled)
-			return null;
-		// Built from the raw field text for the error message: '640' and '48o' give '640 x 48o'.
-		String text = dialog.width.getText() + " x " + dialog.height.getText();
-		try {
-			// trim lets ' 640 ' parse; only the number format is checked, so negative numbers
-			// parse too.
-			return new Dimension(Integer.parseInt(dialog.width.getText().trim()), Integer.parseInt(dialog.height.getText().trim()));
-		} catch (NumberFormatException ex) {
-			PromotUI.openErrorBox(text + " can not be parsed into a Frame dimension.\n" + "Only integer numbers may be entered.");
-			return null;
-		}
+		return dialog.confirmed ? dialog.parseFields() : null;
 	}
 }
